The back-camera picker does not reliably start or stop where it should. If the camera page is opened before the camera provider is ready, the preview never starts until the app is paused and resumed. The permission-granted callback starts analysis no matter which page is showing, whether the pick is frozen, or whether analysis is already running. The camera should start only when the page is shown and the pick is live.

Four paths lead into bindPreview today, one of them the pick button. Both onResume and the page-switch observer check the same things first: mCameraProvider is not null, isPauseAnalysis is false, the switch position is 1 and CCT mode is enabled. The third path, onGranted in requestCameraPermission, checks only that every permission was granted and then calls bindPreview directly. The provider listener in initCamera only stores mCameraProvider and starts nothing.

This leaves two faults. First, ProcessCameraProvider.getInstance completes asynchronously. If the page-switch observer fires with position 1 before it does, the observer sees a null provider and does nothing, and nothing tries again. The preview stays blank until the fragment goes through onPause and onResume. Second, onGranted can run when the provider is still null, which throws in bindPreview at unbindAll. It can also run after the user has moved off the camera page, which leaves analysis running on a hidden page. It can also run when analysis is already running. The permission dialog probably pauses and resumes the fragment, so onResume may bind first. A second bindPreview then replaces mExecutor without shutting the old one down, and that executor is never shut down.

I want one rule for when the camera may start, and every entry point should use it. So I am adding a small private helper that holds the same four conditions onResume already uses, then calls bindPreview. onGranted calls the helper instead of bindPreview. The provider listener calls it once the provider arrives, but only when the fragment is resumed and the camera permission is already granted. When the fragment is not resumed, onResume does the binding once the provider is non-null, so the listener does not need to. Without the permission check, the listener would try to bind a camera the app may not use. On failure the listener now returns early, so mCameraProvider stays null as the existing comment says.

I could instead have the page-switch observer re-run when the provider arrives, or add the missing checks inside bindPreview itself. The first does not work: the observer only runs on a new switch position. The second is wrong for the pick button, which calls bindPreview on purpose right after setting CCT mode enabled and must not be blocked by the page check. I am leaving onResume and the observer untouched because they already check the same conditions.

There is one edge case: the pick is frozen and the permission was revoked. Today, granting it again starts analysis while CCT mode stays disabled, which is an inconsistent state. With the helper, it stays frozen until pick is pressed again, and that press enables the mode and binds normally.

A test should open the camera page, switch position to 1 before the provider future completes, and check that analysis starts once it completes. A second test should grant the permission after switching to position 0 and check that nothing binds.

@@ -346,8 +346,27 @@
             try {
                 mCameraProvider = mCameraProviderFuture.get();
             } catch (ExecutionException | InterruptedException ignored) {
+                return;
+            }
+            // The page-switch observer skips binding while the provider is null, so a camera page
+            // that is already showing is started here; when not resumed, onResume binds instead.
+            if (isResumed() && XXPermissions.isGranted(mContext, Manifest.permission.CAMERA)) {
+                bindPreviewIfCameraPageShown();
             }
         }, ContextCompat.getMainExecutor(mContext));
+    }
+
+    /**
+     * Binds only if the provider is ready, analysis is not running, the camera page is showing
+     * and CCT mode is enabled, the same conditions onResume checks.
+     */
+    private void bindPreviewIfCameraPageShown() {
+        if (mCameraProvider == null || isPauseAnalysis) {
+            return;
+        }
+        if (mDeviceFragmentViewModel.getCctSwitchPagePositionValue() == 1 && mBinding.getCctModeEnabled()) {
+            bindPreview();
+        }
     }
 
     /**
@@ -814,7 +833,9 @@
                         if (!all) {
                             return;
                         }
-                        bindPreview();
+                        // The page may have changed, the pick may be frozen or analysis may already
+                        // run by the time the grant arrives, so the usual conditions are checked.
+                        bindPreviewIfCameraPageShown();
                     }
 
                     @Override
